Channel owners have no way to change or remove their own channel. The screen already knows how to apply an update (description, category, public/private type) and how to delete a channel, but neither action is ever offered. Update would also have nothing to read from, because the input fields only appear on the new-channel form. An owner looking at their channel should be able to open an editing form prefilled with the channel's current values, then confirm or cancel it. Cancelling should return to the channel view. Owners should also be offered Delete.

The screen has two shapes today. When `channel` is null, `showForm` builds the create form: `nameField`, `descriptionField`, `categoryField`, `typeChoice` and two labels, with Cancel on the left and `createCommand` on the right. Otherwise it builds a read-only view made of labels and separators. In that view the right-side menu holds either Join alone or, for owners and members, the map toggle, Unjoin (members only) and Send Invite. `updateCommand` and `deleteCommand` are declared, and `handleCommand` has full branches for both. No call to `addCommand` ever registers them, though, so those branches cannot be reached.

The update branch shows why simply adding `updateCommand` to the view menu would be wrong. It reads `descriptionField.getText()`, `categoryField.getText()` and `typeChoice.selectedIndex`. In view mode none of those components are on the screen. Worse, `fillFields` leaves them holding whatever the create form last held, since it resets them to empty text and index 0 only when `channel` is null. An owner of a private channel with description "hiking trails" who picked Update from the view menu would therefore write whatever description and category the create form last held. If the choice was left at index 0, which is read as public, they would also set flag 1. The missing piece is a real editing form that shows those fields prefilled from the channel.

I want a third form on the same screen, next to create and view, rather than a new screen id. The screen already switches shape on static state that `open` sets, and `hideStoriesCommand` already redraws it by calling `ApplicationController.navigateTo(923)`. So I add one more static boolean, `editing`. It is static for the same reason `channel`, `channelIndex` and `returnToList` are: `open` is static and must be able to reset it. `open` clears it, so every freshly opened channel starts in view mode, whoever the caller is. The channel list passes 101010, invites pass 1990 and the search form passes 1987, and none of those calls change.

I considered reusing the create branch with `channel` set instead of adding a separate branch. The create branch keys on `channel == null`, though, and `createCommand` builds a brand-new `PlaceGroup` from `lastGroupId` and then decrements it, which is exactly what editing must not do. A separate `else if (editing)` branch between create and view keeps each form's command set obvious. The edit form shows `nameLabel` read-only followed by a separator, because the update branch never touches `channel.name`. Offering an editable name field would promise something that is not saved. Below that come `descriptionField`, `categoryField`, `typeChoice`, `creationTimeLabel` and `roleLabel`, with soft keys "Cancel" and "Update", `Commands.cancelCommand` on side 12 and `updateCommand` on side 11. The title becomes "Edit " plus the channel name.

Prefilling belongs in `fillFields`, which already sorts the channel and no-channel cases. Inside the channel branch, after the labels are set, I add a block guarded by `editing`. It copies `channel.description` and `channel.category` into the fields and selects index 1 when flag 2 is set and index 0 otherwise. That mirrors how `typeLabel` already renders flag 2 as "Private". The labels use string concatenation, so a null description would show up there as the text "null". Handing null to `setText` on an input field is riskier, so I substitute an empty string when either value is null. The comment on the else branch says "edit/create mode". After this change that branch serves only the create form, so I correct the comment.

`showForm` only calls `fillFields` when `viewMode` is true. I do not know for certain what `viewMode` value `navigateTo(923)` ends up passing, and the edit form must never show stale create-form text. So I widen the condition to `viewMode || (editing && channel != null)`. The `channel != null` part is redundant in practice, because `editing` can only be set from the view, but it keeps the create form's existing refill rule exactly as it is. I adjust the comment above the call to say so. With `viewMode` false and no channel, nothing is refilled, as before.

In the view menu, the edit and delete entries go inside the existing owner/member else branch, guarded by `channel.hasFlag(8)`. A pure member (flag 4 only) sees exactly the menu they see today. A non-member still gets only Join. The comment above the Unjoin check says an owner with only flag 8 sees the map and invite options alone. That becomes false, so I rewrite it to say such an owner sees map, invite, edit and delete options but no Unjoin. The new command is labelled "Edit Channel", matching "Join Channel". Delete keeps its existing "Delete" label.

`handleCommand` needs three changes. The new `editCommand` sets `editing` to true and calls `navigateTo(923)`, the same redraw call the hide-stories path uses. Cancel needs special handling only while editing. The current first check sends both back and cancel to `channelIndex` with `returnToList`. Leaving the screen entirely from an abandoned edit would be surprising, so a check placed before it handles cancel while `editing` is set: it clears the flag and redraws 923, which brings the view back. Back still behaves exactly as now, and so does cancel on the create form, where `editing` is always false.

The update branch keeps its field reads and flag logic untouched. It only clears `editing` before its existing `navigateTo(channelIndex, true)`. The flag must not stay set, or the next redraw of 923 would land in the edit form again. `open` also resets it, but the explicit clear keeps the state honest if navigation comes back to this screen some other way. The delete branch is unchanged and now reachable. A channel carrying both 32 and 16384 is removed from `PersistentData.currentUser.groups`, and anything else gets flag 64. Both outcomes then fall through to the common `navigateTo(channelIndex, true)`.

Here is one example. Take an owned channel with flag 8, flag 2 set, description "hiking trails" and category "outdoor". Today its view menu offers the map toggle and Send Invite, and nothing else. After the change the menu also offers Edit Channel and Delete. Choosing Edit Channel shows a form with description "hiking trails", category "outdoor" and type set to Private. Changing the category to "walks" and choosing Update writes "walks" into `channel.category`, calls `setFlags(2)`, applies the existing 128 rule and navigates to `channelIndex`.

A second example is a channel with flag 4 only, a plain member. Before and after, its menu is the map toggle, Unjoin and Send Invite. If that member opens a channel while a previous owner session had left `editing` set, `open` has already cleared it, so they see the view and not an edit form.

One edge case concerns how `showForm` rebuilds the screen. The edit branch adds `separator` just as the view does. Since `separator` is the single shared `LineBar` and `clearForm` runs first, I assume this is as safe as the view's repeated use of it. Another edge case is the map status label: the edit form deliberately omits `mapStatusLabel`, because the map toggle is a view-mode command and not an edited property.

A test should open an owned channel and check that the view's right menu contains the edit and delete commands. It should also check that a member-only or non-owned channel's menu does not. Triggering edit should then show the fields prefilled from the channel, including the Private selection for flag 2, and cancel should return to the view with the channel unchanged. Finally, update should change the description and category and return to the calling screen. Reopening through `open` must land in view mode again.

@@ -38,6 +38,7 @@
     private MenuCommand createCommand = new MenuCommand("Create");
     private MenuCommand updateCommand = new MenuCommand("Update");
     private MenuCommand deleteCommand = new MenuCommand("Delete");
+    private MenuCommand editCommand = new MenuCommand("Edit Channel");
 
     private TextInputItem nameField;
     private WrappedTextItem nameLabel;
@@ -68,6 +69,12 @@
     private static boolean returnToList = false;
 
     /**
+     * True while an owned channel is shown as an edit form instead of the read-only view. open
+     * clears it, the Edit Channel command sets it, and Cancel or Update clear it again.
+     */
+    private static boolean editing = false;
+
+    /**
      * Creates the input fields and labels of the screen.
      */
     public ChannelEditScreen() {
@@ -119,6 +126,8 @@
         channelIndex = iChannelIndex;
 
         returnToList = isGoBack;
+        // Every newly opened channel starts in view mode.
+        editing = false;
 
         ApplicationController.navigateTo(923, true);
     }
@@ -127,9 +136,9 @@
         // Removes the components of a previous call, so repeated calls do not stack duplicates.
         clearForm();
 
-        if (viewMode) {
+        if (viewMode || (editing && channel != null)) {
             // With viewMode false nothing is refilled, so the create fields keep the text typed
-            // last time.
+            // last time. The edit form is always refilled from the stored channel.
             fillFields();
         }
 
@@ -149,6 +158,22 @@
             // list (see CommandScreen.addCommand).
             host.currentList.addCommand(Commands.cancelCommand, 12);
             host.currentList.addCommand(createCommand, 11);
+        } else if (editing) { // Edit Channel Form
+
+            host.setTitle("Edit " + channel.name);
+
+            // The name is not changed by Update, so it stays a read-only label.
+            host.addComponent(nameLabel);
+            host.addComponent(separator);
+            host.addComponent(descriptionField);
+            host.addComponent(categoryField);
+            host.addComponent(typeChoice);
+            host.addComponent(creationTimeLabel);
+            host.addComponent(roleLabel);
+            setSoftKeyLabels("Cancel", "Update");
+
+            host.currentList.addCommand(Commands.cancelCommand, 12);
+            host.currentList.addCommand(updateCommand, 11);
         } else { // View Mode Form
 
             host.setTitle(channel.name);
@@ -189,12 +214,18 @@
                     host.currentList.addCommand(hideStoriesCommand, 11);
                 }
 
-                // Only members (flag 4) get Unjoin, so an owner with only flag 8 sees map and
-                // invite options alone.
+                // Only members (flag 4) get Unjoin, so an owner with only flag 8 sees map,
+                // invite, edit and delete options but no Unjoin.
                 if (channel.hasFlag(4)) {
                     host.currentList.addCommand(unjoinCommand, 11);
                 }
                 host.currentList.addCommand(inviteCommand, 11);
+
+                // Owners (flag 8) can also edit or delete the channel.
+                if (channel.hasFlag(8)) {
+                    host.currentList.addCommand(editCommand, 11);
+                    host.currentList.addCommand(deleteCommand, 11);
+                }
             }
             host.currentList.addCommand(Commands.backCommand, 12);
         }
@@ -225,7 +256,14 @@
             // Owner wins over Member: a channel with flags 8 and 4 shows "Owner"; with neither it
             // shows "Non-Member".
             roleLabel.setText("My Role: \n" + ((channel.hasFlag(8)) ? "Owner" : ((channel.hasFlag(4)) ? "Member" : "Non-Member")));
-        } else { // Update fields in edit/create mode
+
+            if (editing) {
+                // Prefills the edit form with the stored values; index 1 (Private) matches flag 2.
+                descriptionField.setText(channel.description == null ? "" : channel.description);
+                categoryField.setText(channel.category == null ? "" : channel.category);
+                typeChoice.setSelectedIndex(channel.hasFlag(2) ? 1 : 0);
+            }
+        } else { // Update fields in create mode
             // Resets the create form to empty text, "now" as creation time and Public as type.
             nameField.setText("");
             descriptionField.setText("");
@@ -241,9 +279,23 @@
      */
     public final void handleCommand(MenuCommand command) {
 
+        if (editing && command == Commands.cancelCommand) {
+            // Cancel on the edit form returns to the channel's view instead of leaving the screen.
+            editing = false;
+            ApplicationController.navigateTo(923);
+            return;
+        }
+
         if ((command == Commands.backCommand) || (command == Commands.cancelCommand)) {
             // Leaves the screen without touching the channel.
             ApplicationController.navigateTo(channelIndex, returnToList);
+            return;
+        }
+
+        if (command == editCommand) {
+            // Redraws screen 923 as the edit form, prefilled from the channel.
+            editing = true;
+            ApplicationController.navigateTo(923);
             return;
         }
 
@@ -309,6 +361,7 @@
             if (channel.hasFlag(256) || !channel.hasFlag(32)) {
                 channel.setFlags(128);
             }
+            editing = false;
             ApplicationController.navigateTo(channelIndex, true);
             return;
 
